The layout listener picks its behaviour by a bare number from 0 to 9, so whoever attaches one has to read the whole callback to learn what a number does and what object it expects. The rule that a listener runs once is repeated by hand in nearly every branch, and the one that must keep listening differs only by leaving it out. Its drop-down alignment is buried inside that same callback. Make the kinds readable by name, state the run-once rule in one place and let the alignment stand alone. Existing numeric callers must behave exactly as today.

The callback switches on an int, and the labels are plain numbers: 0 sizes export buttons, 2 places a split view's thumb, 5 aligns a search drop-down, 8 slides a label into place. Nothing at the declaration of the class says which number means what, or that the untyped element has to be a SplitView for one kind and a TextView for another. A wrong pairing compiles without complaint and only fails with a ClassCastException when the view is laid out.

The second weakness is the detach rule. Kinds 0, 2, 3, 4, 6, 7, 8 and the default branch each call removeOnLayoutChangeListener for themselves. Kind 5 does not, and that absence is the whole mechanism that lets it align again on every layout. Someone tidying that branch could easily add the call, taking its absence for an oversight, and the drop-down would then stop following later layouts. A rule with a single exception should be stated once, with the exception spelled out.

The third is the size of branch 5. It looks up three views, handles direction and the icon offset, and nests nearly all of its work inside a width check. It also keeps the direction in an int that starts at 1 and is set to 0 when the layout is not right-to-left, which takes a moment to read correctly. It is the only repeating branch, so it is the one I most want to be able to read without the others around it.

So I give every number a name on the class, with a short comment saying what it does and what element it needs. The names that do real setup are public, because the code that constructs listeners is where they help most. The values stay exactly 0 to 9. I know that the export dialog constructs a listener with 0 and that two other places pass 8 with a text view; those calls keep compiling and reach the same branches, and they can move to the names whenever someone next touches them.

An enum would give stronger checking, and it is the obvious alternative. I decide against it because the constructor takes an int and the kind field is a public int, so an enum would need either a second constructor or a change in every caller. It also has no natural place for the default branch, which accepts any number outside 0 to 8, negatives included. Splitting the class into one listener per kind has the same drawback on a larger scale: it changes every construction site for the sake of clarity that names already provide.

The detach moves ahead of the switch, behind a condition that excludes two kinds. One is the search drop-down, for the reason above. The other is 1, whose branch is just throw null. Today that kind throws a NullPointerException and leaves the listener attached. If I detached it first, the exception would be the same but the listener would be gone afterwards. That is a small difference with no benefit, so I keep 1 out of the detach as well and give it a private name, because nobody should be choosing it.

Kind 4 needs a closer look, because it casts the element to RadioGroup before it detaches, while the other run-once branches detach first. With a single detach point, kind 4 also detaches before the cast. For a real RadioGroup nothing changes: the listener is removed and then the settings option is checked. Only an element of the wrong type sees a difference. It still gets its ClassCastException, but the listener has already been detached, just as it would be for the neighbouring kinds. I accept that, since such a call is already broken.

The default branch needs care too. Naming 9 must not turn the fallback into something that handles only 9. I put the new name directly above default so that both labels share one body, and any other number, such as 12 or -1, still detaches and toggles the folder list of the single picker. The existing comment about kinds of 9 and above and negative kinds stays true.

For the drop-down I write a private static method that takes the SearchView, and the branch only casts and calls it. An anchor that is 0 or 1 px wide becomes an early return, which is the same boundary as the present test for a width greater than 1. The direction becomes a boolean compared against View.LAYOUT_DIRECTION_RTL, whose value is the 1 that the present code compares with. The lookups, the padding read and the two setters keep their relative order, so any failure still comes from the same call.

Take a left-to-right, iconified-by-default search view with an anchor of 300 px, a plate padding of 8, a drop-down background with 4 px of padding on each side and an icon space of 40. The present code sets the horizontal offset to 8 - (4 + 40), which is -36, and the width to 300 + 4 + 4 + 40 - 8, which is 340. The method gives the same -36 and 340. In a right-to-left layout both versions set the offset to -4 and leave the width at 340. With an anchor of 1 px, neither touches the drop-down, and because the listener is still attached, the next layout tries again.

For the dispatch, take kind 8 with a text view. At present its branch removes the listener and then starts the 400 ms slide to translation 0. Afterwards the removal happens just before the switch and the branch only starts the animation, so a second layout still does not restart it. Kind 5 reaches the switch without being removed, as it does now.

I leave the bodies of the other branches where they are. Most are a few statements around a cast, and moving each into a method would mean a lot of churn for little gain. The export branch is longer, but it runs once and its own comments already explain its arithmetic; its label and its detach are all that has to change for this purpose. The comment at the top of the file refers to kind 5 by number, so I reword it to name the search drop-down and to point readers to the constants.

Tests should pin down the contract rather than the layout of the code. One would check that each public constant has its present number, since numeric callers depend on that. Another would send two layouts through a view for a run-once kind and for the search drop-down, and expect the first to act once and the second to act twice. A third would expect kind 1 to throw a NullPointerException while staying attached, and a number such as 12 to reach the single picker.

The alignment deserves its own cases: anchor widths of 1 and 2 on either side of the boundary, both directions, and iconified or not. These probably need an instrumented or simulated Android environment, because the views are found by id. The remaining risk is in the dispatch: a name bound to the wrong number would compile and quietly pick another behaviour. That is why I keep the constants in numeric order, matching the order of the branches, so that the two can be compared at a glance.

@@ -3,8 +3,9 @@
  * finished layout: sizing the export quality buttons and adding estimated file sizes, placing a
  * split view's thumb, laying out emotion panels, checking a settings option, aligning a search
  * view's suggestion drop-down, loading a banner, changing picker folder lists, and sliding a label
- * into place. Most kinds detach on their first call and so run once. Kind 5 stays attached and
- * aligns again on every layout.
+ * into place. The KIND_ constants name the kinds and the element each one needs. Most kinds detach
+ * on their first call and so run once. The search drop-down kind stays attached and aligns again on
+ * every layout.
  */
 package app.aspect;
 
@@ -37,6 +38,27 @@
 import utils.MathUtils;
 
 public final class ViewLayoutListener implements View.OnLayoutChangeListener {
+    /** Sizes the export quality buttons and adds file sizes; needs an ExportDialog. */
+    public static final int KIND_EXPORT_SIZES = 0;
+    /** Has no setup of its own and always fails. */
+    private static final int KIND_UNASSIGNED = 1;
+    /** Places the thumb and split point; needs a SplitView. */
+    public static final int KIND_SPLIT_THUMB = 2;
+    /** Lays out the emotion panels; needs an EmotionPanelView. */
+    public static final int KIND_EMOTION_PANELS = 3;
+    /** Checks the text settings option; needs a RadioGroup. */
+    public static final int KIND_SETTING_OPTION = 4;
+    /** Aligns the suggestion drop-down on every layout; needs a SearchView. */
+    public static final int KIND_SEARCH_DROP_DOWN = 5;
+    /** Loads the main screen's banner; needs a MainActivity. */
+    public static final int KIND_MAIN_BANNER = 6;
+    /** Hides the folder list; needs a MultiPickerActivity. */
+    public static final int KIND_MULTI_PICKER_FOLDERS = 7;
+    /** Slides a label to its resting place; needs a TextView. */
+    public static final int KIND_LABEL_SLIDE = 8;
+    /** Toggles the folder list; needs a SinglePickerActivity. */
+    public static final int KIND_SINGLE_PICKER_FOLDERS = 9;
+
     public final int kind;
     public final Object element;
 
@@ -47,9 +69,13 @@
 
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Every kind runs once, except the search drop-down, which has to follow later layouts. The
+        // unassigned kind only throws below and is left attached.
+        if (this.kind != KIND_SEARCH_DROP_DOWN && this.kind != KIND_UNASSIGNED) {
+            view.removeOnLayoutChangeListener(this);
+        }
         switch (this.kind) {
-            case 0: {
-                view.removeOnLayoutChangeListener(this);
+            case KIND_EXPORT_SIZES: {
                 // Three buttons per row: each child gets a third of the group's width, so 1080 px
                 // gives 360 px.
                 int columnWidth = view.getWidth() / 3;
@@ -84,10 +110,9 @@
                 }
                 break;
             }
-            case 1:
+            case KIND_UNASSIGNED:
                 throw null;
-            case 2: {
-                view.removeOnLayoutChangeListener(this);
+            case KIND_SPLIT_THUMB: {
                 SplitView splitView = (SplitView) element;
                 RectF rectF = splitView.thumbRect;
                 // Keeps the thumb's x position and sets its top to the view height minus
@@ -98,8 +123,7 @@
                 splitView.moveTo(splitView.getWidth() / 2.0f);
                 break;
             }
-            case 3: {
-                view.removeOnLayoutChangeListener(this);
+            case KIND_EMOTION_PANELS: {
                 EmotionPanelView emotionPanelView = (EmotionPanelView) element;
                 // The panels are laid out at the view's own size, which is known only once layout
                 // has happened.
@@ -109,71 +133,35 @@
                         emotionPanelView.getHeight());
                 break;
             }
-            case 4: {
+            case KIND_SETTING_OPTION: {
                 RadioGroup radioGroup = (RadioGroup) element;
-                view.removeOnLayoutChangeListener(this);
                 // The option is checked after layout rather than at creation; R.id.text_setting
                 // becomes the selected one.
                 radioGroup.check(R.id.text_setting);
                 break;
             }
-            case 5: {
-                SearchView searchView = (SearchView) element;
-                // The obfuscated SearchView fields (search text, drop-down anchor, search plate,
-                // iconified-by-default) are private in appcompat, so they are reached by id here.
-                AutoCompleteTextView textView = searchView.findViewById(R.id.search_src_text);
-                // The drop-down's anchor view is looked up by the id the text view reports.
-                View anchor = searchView.findViewById(textView.getDropDownAnchor());
-                int rtl = 1;
-                int iconOffset = 0;
-                // Skipped while the anchor is 0 or 1 px wide. Because this kind stays attached, a
-                // later layout tries again.
-                if (anchor.getWidth() > 1) {
-                    Resources resources = searchView.getContext().getResources();
-                    int paddingLeft = searchView.findViewById(R.id.search_plate).getPaddingLeft();
-                    Rect rect = new Rect();
-                    // getLayoutDirection() returns 1 for View.LAYOUT_DIRECTION_RTL; any other
-                    // value is treated as left-to-right.
-                    if (searchView.getLayoutDirection() != 1) {
-                        rtl = 0;
-                    }
-                    if (searchView.isIconfiedByDefault()) {
-                        iconOffset = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width)
-                                + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
-                    }
-                    textView.getDropDownBackground().getPadding(rect);
-                    int rectLeft = rect.left;
-                    // In RTL the offset only cancels the background's left padding. In LTR it also
-                    // shifts by the plate padding minus the icon space: padding 8, rect.left 4 and
-                    // icon 40 give 8 - (4 + 40) = -36.
-                    textView.setDropDownHorizontalOffset(rtl != 0 ? -rectLeft : paddingLeft - (rectLeft + iconOffset));
-                    // The drop-down is the anchor's width plus both background side paddings and
-                    // the icon space, less the plate's left padding.
-                    textView.setDropDownWidth(anchor.getWidth() + rect.left + rect.right + iconOffset - paddingLeft);
-                }
-                break;
-            }
-            case 6: {
-                view.removeOnLayoutChangeListener(this);
+            case KIND_SEARCH_DROP_DOWN: {
+                alignDropDown((SearchView) element);
+                break;
+            }
+            case KIND_MAIN_BANNER: {
                 MainActivity mainActivity = (MainActivity) element;
                 // The banner loads into the binding's ad container only after the screen's first
                 // layout.
                 BannerAdLoader.loadBanner(mainActivity.getBinding().adContainer);
                 break;
             }
-            case 7: {
-                view.removeOnLayoutChangeListener(this);
+            case KIND_MULTI_PICKER_FOLDERS: {
                 MultiPickerActivity multiPickerActivity = (MultiPickerActivity) element;
                 // Hides the folder list once the screen is laid out.
                 multiPickerActivity.getDirView().getValue().setVisibility(View.GONE);
                 break;
             }
-            case 8:
-                view.removeOnLayoutChangeListener(this);
+            case KIND_LABEL_SLIDE:
                 ((TextView) element).animate().translationY(0f).setInterpolator(new DecelerateInterpolator()).setDuration(400).start();
                 break;
+            case KIND_SINGLE_PICKER_FOLDERS:
             default: {
-                view.removeOnLayoutChangeListener(this);
                 SinglePickerActivity singlePickerActivity = (SinglePickerActivity) element;
                 // Kinds of 9 and above, and negative kinds, call toggleDirList(true) on the single
                 // picker.
@@ -182,4 +170,34 @@
             }
         }
     }
+
+    /** Lines the suggestion drop-down up with the search plate, once its anchor has a width. */
+    private static void alignDropDown(SearchView searchView) {
+        // The search text and the search plate are private in appcompat, so they are reached by id.
+        AutoCompleteTextView textView = searchView.findViewById(R.id.search_src_text);
+        // The drop-down's anchor view is looked up by the id the text view reports.
+        View anchor = searchView.findViewById(textView.getDropDownAnchor());
+        // Skipped while the anchor is 0 or 1 px wide. The listener stays attached, so a later
+        // layout tries again.
+        if (anchor.getWidth() <= 1) {
+            return;
+        }
+        Resources resources = searchView.getContext().getResources();
+        int paddingLeft = searchView.findViewById(R.id.search_plate).getPaddingLeft();
+        boolean rtl = searchView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int iconOffset = 0;
+        if (searchView.isIconfiedByDefault()) {
+            iconOffset = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width)
+                    + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
+        }
+        Rect rect = new Rect();
+        textView.getDropDownBackground().getPadding(rect);
+        // In RTL the offset only cancels the background's left padding. In LTR it also shifts by
+        // the plate padding minus the icon space: padding 8, rect.left 4 and icon 40 give
+        // 8 - (4 + 40) = -36.
+        textView.setDropDownHorizontalOffset(rtl ? -rect.left : paddingLeft - (rect.left + iconOffset));
+        // The drop-down is the anchor's width plus both background side paddings and the icon
+        // space, less the plate's left padding.
+        textView.setDropDownWidth(anchor.getWidth() + rect.left + rect.right + iconOffset - paddingLeft);
+    }
 }
